The two ways of preparing the selected-contacts list each carry their own copy of the "create it the first time, otherwise empty it" logic. That copy should live in one place so the two paths stay in step. Behaviour, including each path's log messages, must stay exactly as it is.

Both initSelectedEntries and buildSelectedEntries open with the same branch. If selectedEntries is null they assign a fresh ArrayList of HashMaps, and otherwise they call clear() on it. Each branch then logs a debug line under TAG. The only difference between the two copies is the log text: "initSecCon has new list" and "initSecCon has clear list" in one, "addSecCon new list" and "addSecCon clear list" in the other. buildSelectedEntries then goes on to fill the list from the selected beans. Because the reset logic is written twice, a later change to how the list is prepared, such as its type or capacity, has to be made in both places, and it is easy to update only one.

I want a single private helper that performs the null-or-clear step and takes the two messages as parameters. Both public methods then call it with their own wording. I considered having buildSelectedEntries simply call initSelectedEntries. That would change the log output of the build path to the "initSecCon" messages, and I want the texts to stay as they are, so passing the messages in is the cleaner choice. The helper sits next to clearSelectedEntries, beside the other code that manages the selected list. The public names and signatures stay untouched, so the fragment that calls initSelectedEntries, buildSelectedEntries and clearSelectedEntries is unaffected.

The order of effects has to stay the same: reset and log first, then the loop over contacts in buildSelectedEntries. The loop stays directly after the helper call. A test should pin down two things. The first call to either method leaves a non-null list, empty unless buildSelectedEntries added selected contacts. A later call reuses the same list object, emptied rather than replaced, which callers holding the reference from getSelectedEntries rely on today.

Take a fresh instance where selectedEntries is null and a contact query has completed. Calling buildSelectedEntries with no contact selected yields a new empty list and logs "addSecCon new list", both today and afterwards. Calling initSelectedEntries next clears that same list and logs "initSecCon has clear list", exactly as now.

@@ -68,24 +68,11 @@
      * 初始化已选择的联系人集合
      */
     public final void initSelectedEntries() {
-        if (selectedEntries == null) {
-            selectedEntries = new ArrayList<HashMap<String, String>>();
-            SimpleLogger.debug(TAG, "initSecCon has new list");
-        } else {
-            selectedEntries.clear();
-
-            SimpleLogger.debug(TAG, "initSecCon has clear list");
-        }
+        resetSelectedEntries("initSecCon has new list", "initSecCon has clear list");
     }
 
     public final void buildSelectedEntries() {
-        if (selectedEntries == null) {
-            selectedEntries = new ArrayList<HashMap<String, String>>();
-            SimpleLogger.debug(TAG, "addSecCon new list");
-        } else {
-            selectedEntries.clear();
-            SimpleLogger.debug(TAG, "addSecCon clear list");
-        }
+        resetSelectedEntries("addSecCon new list", "addSecCon clear list");
         // Rebuilds from scratch, so a contact deselected since the last call drops out. The order
         // follows the contact list, which is sort-key order.
         for (ContactBean bean : this.contacts) {
@@ -104,6 +91,20 @@
     public final void clearSelectedEntries() {
         selectedEntries.clear();
         SimpleLogger.debug(TAG, "delSecCon has clear list");
+    }
+
+    /**
+     * Creates the selected list on first use and empties the existing one afterwards, logging
+     * createdMessage or clearedMessage accordingly.
+     */
+    private void resetSelectedEntries(final String createdMessage, final String clearedMessage) {
+        if (selectedEntries == null) {
+            selectedEntries = new ArrayList<HashMap<String, String>>();
+            SimpleLogger.debug(TAG, createdMessage);
+        } else {
+            selectedEntries.clear();
+            SimpleLogger.debug(TAG, clearedMessage);
+        }
     }
 
     /**
